The test endpoint accepts only one request per call, so checking several application requests means one HTTP round trip each. A batch variant under the same test path should take a JSON array of requests and return each service result in the same order.

The controller exposes a single POST on /testSend. `sendMessage` binds one `RecruitsForApplicationRequest` from the body and returns whatever `service.sendTest(request)` yields, a String. To push a set of test messages through the gateway, a client must call the endpoint once per request and stitch the answers together itself. The controller's only job is forwarding test requests to `GatewayService`, so accepting several at once is a natural extension.

I leave `sendMessage` and its OpenAPI description exactly as they are, so current clients see no difference. Instead I add a sibling POST at /testSend/batch that binds a `List<RecruitsForApplicationRequest>`. It maps each element through `service::sendTest` and collects the results into a `List<String>`, which Micronaut serialises as a JSON array. I considered overloading the existing path to accept either an object or an array, but that makes body binding ambiguous and muddles the schema. A separate URI keeps both contracts clear. The loop stays in the controller because `sendTest` is the only service operation the controller already uses, and a per-item call is exactly what the single endpoint does. The new operation gets its own `operationId` and documents its 200 response as an array of strings, matching what it actually returns.

The new code needs `java.util.List` and `java.util.stream.Collectors` imported. Requests go through the stream in order, so index i of the response belongs to index i of the input. If `sendTest` throws for one element, the whole call fails with the same error handling as the single endpoint. Earlier elements have already been sent by then and are not rolled back, which is acceptable for a test endpoint. An empty array performs no sends and returns an empty array.

As an example, POSTing the array [A, B] to /testSend/batch returns [sendTest(A), sendTest(B)]. Today that path has no route at all. POSTing A to /testSend still returns sendTest(A) unchanged. A test should pin down the result order, the empty-array case, and that the single endpoint is untouched.

@@ -21,6 +21,9 @@
 import sx.microservices.service.ervu.application.gateway.model.dto.message.RecruitsForApplicationRequest;
 import sx.microservices.service.ervu.application.gateway.model.dto.recruit.RecruitDto;
 import sx.microservices.service.ervu.application.gateway.service.GatewayService;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Controller("/testSend")
 public class SendTestMessageController {
@@ -67,6 +70,31 @@
         return service.sendTest(request);
     }
 
+    @SecurityRequirement(name = "ervu-application-gateway")
+    @Post(uri = "/batch", produces = "application/json")
+    @Operation(
+            operationId = "sendTestBatch",
+            summary = "Пакетная отправка тестовых сообщений",
+            tags = {"recruit"},
+            description = "Пакетная отправка тестовых сообщений",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Успешное выполнение операции",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    array = @ArraySchema(schema = @Schema(implementation = String.class))
+                            )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Некорректные параметры операции"),
+                    @ApiResponse(responseCode = "500", description = "Неожиданная внутренняя ошибка сервиса")
+            }
+    )
+    public List<String> sendMessages(@RequestBody @Body @NonNull List<RecruitsForApplicationRequest> requests) {
+        // Results keep the order of the submitted requests.
+        return requests.stream().map(service::sendTest).collect(Collectors.toList());
+    }
+
     /**
      * Micronaut resolves the GatewayService constructor argument when it creates this bean.
      */
